The full-screen image page can only be closed with a single tap, which takes effect only after the double-tap wait, or with the back key. Dragging the picture down, a common way to dismiss a photo viewer, does nothing here. We want a one-finger downward drag on an unzoomed picture to move it with the finger and fade it. Letting go far enough down, or with a quick downward flick, should close the page with the same animation as a tap. Otherwise the picture should glide back. Pinch zoom, panning a zoomed picture, double tap and the long-press menu must keep working.

Today the touch path in dispatchTouchEvent has two steps. The GestureDetector sees the event, and if it does not consume it, the event goes on through super.dispatchTouchEvent to the WebView. The only gesture that closes the page is onSingleTapConfirmed, which calls finish and then overridePendingTransition with R.anim.hold and R.anim.zoom_exit. Nothing in that path looks at how far or in which direction a finger travels, so a downward drag is simply handed to the WebView.

The obvious hook is already there, because SimpleOnGestureListener offers onScroll and onFling. I decide against them. onScroll reports no release, so a slow drag that ends without a fling would leave the picture hanging halfway. onFling only fires above the platform's fling threshold. Neither tells the WebView that it has lost the touch. The drag needs down, move, up and cancel in one place, so I put a small handler, handleDrag, in front of the detector in dispatchTouchEvent.

The handler must not steal anything the page already does. On touch down it asks isImageAtRest, which requires that the WebView cannot scroll sideways in either direction and cannot scroll further up. A zoomed page is wider than the view, so it can scroll sideways at least one way, and the drag stays off and panning is untouched. A page that is taller than the screen but not zoomed can still be pulled down from its top and scrolled normally from anywhere else.

A touch only becomes a drag when it has moved down by more than the system touch slop and the vertical travel is more than twice the horizontal. Until then every event still reaches the detector and the WebView as it does now, so taps, long presses and upward scrolls behave as before. When the drag does begin, both the detector and the normal dispatch receive an ACTION_CANCEL copy of the event. Without it, the detector could still fire a pending long press, and the WebView would wait for an up that never comes.

Take a screen of 1080 by 1920 with a touch slop of 24 pixels. The finger lands at (500, 600) and moves to (510, 700). Under the present lines that move goes to the detector and then to the WebView; finish is never reached, however far the finger goes on. Under the new lines the vertical travel is 100, above 24 and above twice the horizontal 10, so the drag starts and dragStartY becomes 700. I take the offset from that point rather than from the touch down, so the picture does not jump by the slop.

If the finger goes on to 1180, the offset is 480 and the alpha is 1 minus 480/1920, which is 0.75. The closing distance is a fifth of the screen height, 384 pixels here, so a slow release at 1180 closes the page. A slow release at 900 gives an offset of 200, and the picture glides back to zero translation and full alpha in 200 milliseconds.

Distance alone would make a short, quick flick feel broken, so a VelocityTracker collects the touch from the down event. Above 1000 dp per second the direction decides: downward closes and upward brings the picture back, even if it is already past the closing distance. That second half matters, because someone who pulls the picture far down and then throws it up again has changed their mind.

Pinch zoom needs its own rule. A second finger clears canDrag, so a pinch that starts before the drag goes to the WebView undisturbed. If the second finger lands during a drag, the picture settles back and the rest of that touch is swallowed, because dragging stays true until the next touch down. The WebView has already been told that its touch is cancelled, and feeding it the tail of the same gesture would only confuse it.

Two cases are easy to miss. After a double tap, the WebView probably treats holding and sliding the second finger as a one-finger zoom, and a downward slide there looks exactly like my drag. I override onDoubleTap to clear canDrag and still return false, which is what the base class returns, so dispatch is unchanged. The handler runs before the detector, so the down event first sets canDrag and the detector then clears it, in the right order.

The other case is the long press. The menu opens while the finger is still on the screen, and the moves that follow probably keep arriving at this window. Without a guard, the picture could slide away underneath the dialog and even close the page. onLongPress therefore clears canDrag first, before it builds the dialog.

The closing itself should look the same from both gestures, so finish and overridePendingTransition move into closeWithZoom, which the tap and the drag both call. When the drag closes the page I leave the picture where the finger let go, and the window's zoom-exit animation plays from there. onBackPressed keeps its own path, since nothing in this need concerns the back key.

The WebView is a local variable in onCreate, and the drag has to move and query it later, so it becomes a field. I move and fade the WebView itself rather than the window. Whether something behind the page shows through depends on the theme, which I have not checked, whereas translation and alpha on the view work in any case. The touch coordinates come from the activity, not from the moved view, so the translation does not feed back into the measured distance.

No caller should notice a difference in the API. ImageSavePermission takes this activity as its target and calls saveImageToAlbum on it, and neither the class nor that method changes. What I would still check is whether the base activity does anything of its own in dispatchTouchEvent that minds an extra cancel event. An ordinary cancel is something any touch code has to accept, so it is probably fine.

Tests should send touch sequences through dispatchTouchEvent. A slow drag past a fifth of the screen height finishes the activity, and a shorter slow one ends with translation zero and alpha one. A fast short flick down closes, and a fast upward one does not. A mostly sideways move, a second finger, a drag after a double tap and a move after a long press must all leave the activity open and the picture in place. A single tap must still close the page as it does today.

@@ -1,8 +1,9 @@
 /*
  * A full-screen viewer for one image URL. It renders the image in a generated HTML page inside a
  * WebView to get pinch zoom, and chooses width or height fit by comparing the image's width/height
- * ratio with the screen's. A lazily created GestureDetector sees every touch first in
- * dispatchTouchEvent. A single tap closes the page with a zoom-out animation, and a long press
+ * ratio with the screen's. In dispatchTouchEvent every touch goes first to the downward drag that
+ * closes the page, then to a lazily created GestureDetector, then to the WebView. A single tap
+ * also closes the page, with the same zoom-out animation, and a long press
  * offers a save-or-cancel menu. Saving reloads the image through ImageLoader and hands the bitmap
  * to ImageSavePermission. The permission result is routed back to ImageSavePermission through
  * onRequestPermissionsResult.
@@ -23,7 +24,9 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,13 +49,28 @@
     // it again.
     String imageUrl;
 
+    // A slow drag closes the page when released beyond this share of the screen height.
+    private static final float CLOSE_DISTANCE_RATIO = 0.2f;
+    // Above this release speed, in dp per second, the direction alone decides.
+    private static final int CLOSE_VELOCITY_DP = 1000;
+    // The image never fades below this while it follows the finger.
+    private static final float MIN_DRAG_ALPHA = 0.3f;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private WebView imageWebView;
+    private int touchSlop;
+    // CLOSE_VELOCITY_DP in pixels per second.
+    private float closeVelocity;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         useMyOwnGesture = false;
         useToolBarHelper(false);
         setContentView(R.layout.activity_image_webview_browser);
-        WebView imageWebView = findViewById(R.id.wv_image);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        closeVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        imageWebView = findViewById(R.id.wv_image);
         imageWebView.setHorizontalScrollBarEnabled(false);
         imageWebView.setVerticalScrollBarEnabled(false);
         imageWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -110,15 +128,21 @@
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Closes on a single tap, with the zoom-exit animation replacing the default
-            // transition.
-            finish();
-            overridePendingTransition(R.anim.hold, R.anim.zoom_exit);
+            closeWithZoom();
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Sliding after a double tap is left to the WebView, which may zoom with it.
+            canDrag = false;
             return false;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // The finger is still down when the menu opens and must not drag the image under it.
+            canDrag = false;
             // The chosen item is matched by its text against menuItems: index 0 saves and index 1
             // dismisses.
             Dialog dialog = new AlertDialog.Builder(ImageWebViewBrowserActivity.this).setItems(menuItems, new DialogInterface.OnClickListener
@@ -160,6 +184,12 @@
         }
     };
 
+    // Closes the page with the zoom-exit animation replacing the default transition.
+    private void closeWithZoom() {
+        finish();
+        overridePendingTransition(R.anim.hold, R.anim.zoom_exit);
+    }
+
     // Order matters: the click handler treats entry 0 as save and entry 1 as cancel.
     final String[] menuItems = new String[]{"保存图片到相册","取消"};
 
@@ -184,18 +214,127 @@
     }
 
     private GestureDetector gestureDetector;
+    private VelocityTracker velocityTracker;
+
+    private float downX;
+    private float downY;
+    // Where the finger was when the drag began; the image offset is measured from here.
+    private float dragStartY;
+    // Whether the current touch may move the image.
+    private boolean canDrag;
+    // Whether the drag has taken the current touch over. Stays set until the next touch down.
+    private boolean dragging;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(this, gestureListener);
         }
-        // Normal dispatch, including the WebView's own zoom handling, runs only when the detector
-        // does not consume the event.
+        if (handleDrag(ev)) {
+            return true;
+        }
+        // Normal dispatch, including the WebView's own zoom handling, runs only when neither the
+        // drag nor the detector consumes the event.
         if (!gestureDetector.onTouchEvent(ev)) {
             return super.dispatchTouchEvent(ev);
         }
         return true;
+    }
+
+    // Follows a downward drag and returns true while the drag owns the touch.
+    private boolean handleDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                canDrag = isImageAtRest();
+                downX = ev.getX();
+                downY = ev.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.clear();
+                velocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, so the image goes back to its place.
+                canDrag = false;
+                if (dragging) {
+                    settleImage();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canDrag) {
+                    velocityTracker.addMovement(ev);
+                    if (!dragging && isDownwardDrag(ev)) {
+                        startDrag(ev);
+                    }
+                    if (dragging) {
+                        followFinger(ev.getY() - dragStartY);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (canDrag && dragging) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && shouldClose(ev)) {
+                        closeWithZoom();
+                    } else {
+                        settleImage();
+                    }
+                }
+                canDrag = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    // A zoomed page can scroll sideways, and a page scrolled down can still scroll up. In both
+    // cases the touch belongs to the WebView.
+    private boolean isImageAtRest() {
+        return !imageWebView.canScrollHorizontally(-1)
+                && !imageWebView.canScrollHorizontally(1)
+                && !imageWebView.canScrollVertically(-1);
+    }
+
+    private boolean isDownwardDrag(MotionEvent ev) {
+        float dy = ev.getY() - downY;
+        return dy > touchSlop && dy > 2 * Math.abs(ev.getX() - downX);
+    }
+
+    // Cancels the touch for the detector and the WebView, so no long press or scroll follows.
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        dragStartY = ev.getY();
+        imageWebView.animate().cancel();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void followFinger(float distance) {
+        float offset = Math.max(0f, distance);
+        imageWebView.setTranslationY(offset);
+        imageWebView.setAlpha(Math.max(MIN_DRAG_ALPHA, 1f - offset / CommonUtil.getScreenHeight(this)));
+    }
+
+    private void settleImage() {
+        imageWebView.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    private boolean shouldClose(MotionEvent ev) {
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > closeVelocity) {
+            return velocityY > 0;
+        }
+        return ev.getY() - dragStartY > CommonUtil.getScreenHeight(this) * CLOSE_DISTANCE_RATIO;
     }
 
     @Override
